The purple outline around a bordered text range does not fit the space the span takes up in the line. Half of the line's thickness falls outside that space on every side, so it can run into neighbouring characters or be cut off at an edge. The other half runs through the first and last letters of the text itself. The reserved width is also rounded down. The outline should stay entirely inside the span's own space and clear of its text at both ends. Bordered ranges may become slightly wider; line height, colours and corner rounding must stay unchanged.

The span has two halves that must agree: getSize tells the layout how much horizontal room the range takes, and draw paints the outline and the glyphs into that room. Today getSize answers with exactly the measured text width, cut to an integer, and stores it in mWidth. Then draw strokes a rounded rectangle from x to x + mWidth and from top to bottom, and puts the text at x. Nothing in either half accounts for the outline having a thickness of its own.

That thickness is where things go wrong. The border paint is a stroke with a 4 px line, and a stroke is centred on the path it is given. With the path lying exactly on the edge of the reserved space, 2 px of the line land outside that space and 2 px land inside it. The outer part invades whatever stands before or after the range, or is probably clipped when the range begins at the very edge of the view. The inner part lies under the beginning of the first glyph and the end of the last one, because the text starts at the same x as the path.

The integer conversion makes the right side a little worse. Calling toInt on a positive float drops the fraction, so the reserved width can be up to a pixel narrower than the text. The text then reaches past its own space, and the right edge of the outline sits further into the last glyph than the left edge sits into the first.

Take a range that measures 100.7 px, drawn at x = 0 with top = 0 and bottom = 60. Today getSize returns 100. The left side of the line covers -2 to 2, the right side covers 98 to 102, and the text advance runs from 0 to 100.7, so both sides overlap it. Vertically the line covers -2 to 2 at the top and 58 to 62 at the bottom, which is again 2 px out of bounds at each end.

The repair is to reserve room for the whole line on each side and to draw inside that room. getSize adds twice the stroke width to the measured text and rounds up. draw moves the path half a stroke inwards on all four sides and starts the text one full stroke width after x. For the same 100.7 px range, getSize returns 109, the path runs from 2 to 107, and the line covers 0 to 4 and 105 to 109. The text occupies 4 to 104.7, so it clears the line at both ends. Vertically the line covers 0 to 4 and 56 to 60. A range measuring exactly 40 px goes from 40 to 48, with the text from 4 to 44 and the right side of the line from 44 to 48.

Each half of this is wrong without the other. If I only pull the path inwards and leave the width alone, the line stops spilling over its neighbours but covers 4 px of the text at each end instead of 2. If I only widen the reserved space, the left side of the line still sticks out by 2 px and the text still starts on top of it. Rounding to the nearest integer is not enough either, since it can still come out below the width needed, so I round up.

I take the thickness from mPaintBorder.strokeWidth in both methods rather than repeating the number. The measurement and the drawing have to use the same value, and reading it from the paint means that a thicker or thinner line later keeps everything consistent. I do not add decorative padding beyond the line itself: the goal is that the outline stops colliding with things, and a roomier look is a design choice that belongs elsewhere.

The constructor flag makes the text transparent, leaving an empty box. I apply the same width in both modes. The caller in the spannable extension passes isTextColorChange through, so the same text may well be shown first hidden and then visible; if the width depended on the flag, the rest of the line would jump at that moment. The fill rectangle uses the same inset bounds as the outline. Its paint is transparent, so nothing visible comes of that now, but the two shapes should keep matching.

There is a visible consequence for layouts. Each bordered range grows by 8 px, or by 9 px when the measured width has a fraction, so the text after it moves along and a tight line may wrap earlier. That is the price of giving the outline real room. Vertically I only move the path inwards and reserve nothing, because enlarging the font metrics would change the height of every line that holds such a range. The line therefore comes 2 px closer to the glyphs from above and below. The usual space between top and bottom probably absorbs that, but tall accents and deep descenders deserve a look on a device.

draw still relies on the width stored by getSize for the same range, as it does today, so I keep that contract and only restate what the number contains. Even a very narrow range gives a sensible shape: a 1 px glyph reserves 9 px and leaves the path 5 px wide. The 10 px radii stay as they are, and so does setting the text colour on the paint passed in, which is a separate matter from the geometry.

A test should pin down the returned width for one fractional and one whole measurement, so that both the added room and the upward rounding are fixed. With a recording canvas it should then check that the outline bounds, extended by half the stroke width, equal x, top, x plus the returned width, and bottom. It should also check that the text is drawn at x plus the stroke width with the baseline still at y. Running it at a nonzero x guards against offsets that only happen to work at the start of a line, and running it with both flag values confirms that the geometry does not depend on the colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a text range inside a purple rounded outline and can hide the glyphs. The layout calls
- * getSize first, which measures the range and stores the width in mWidth. draw then reuses that
- * stored width to size both rounded rectangles, so it depends on getSize having run for the same
- * range. The constructor flag fixes the text colour once: black when false, transparent when true,
+ * getSize first, which measures the range, adds room for the outline on both sides and stores the
+ * sum in mWidth. draw then reuses that stored width to size both rounded rectangles, so it depends
+ * on getSize having run for the same range. The outline is drawn wholly inside the reserved space,
+ * and the text starts after its left side.
+ * The constructor flag fixes the text colour once: black when false, transparent when true,
  * which leaves only the outline visible.
  */
 package com.application.freadom.customviews
@@ -18,16 +20,20 @@
 
 import com.application.freadom.R
 
+import kotlin.math.ceil
+
 class BorderSpan(val context: Context,val isTextColorChange:Boolean) : ReplacementSpan() {
 
     /**
-     * Stroke paint with a 4 px line width, used for the visible outline.
+     * Stroke paint with a 4 px line width, used for the visible outline. getSize and draw both
+     * take the room the outline needs from its strokeWidth, so the two always agree.
      */
     private val mPaintBorder: Paint
     private val mPaintBackground: Paint
     private val resources: Resources
     /**
-     * Width from the latest getSize call; draw reads it instead of measuring again.
+     * Width from the latest getSize call; draw reads it instead of measuring again. It covers the
+     * text and the full thickness of the outline on the left and on the right.
      */
     private var mWidth = 0
     private var mTextColor: Int =0
@@ -64,7 +70,10 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // Get the width of the text that will be drawn                 
-        mWidth = paint.measureText(text, start, end).toInt();
+        val textWidth = paint.measureText(text, start, end)
+        // Reserve the full thickness of the outline on each side, and round up so that a
+        // fraction of a pixel never pushes the text into the right side of the outline.
+        mWidth = ceil(textWidth + 2 * mPaintBorder.strokeWidth).toInt()
         return mWidth
     }
 
@@ -80,14 +89,20 @@
         paint: Paint
     ) {
         // Draw a rect and round corner                 
-        val left: Float = x
+        // A stroke is centred on its path, with half of it on either side. The path therefore
+        // runs half a stroke inside the reserved space, so that the whole line stays within it.
+        val borderWidth = mPaintBorder.strokeWidth
+        val inset = borderWidth / 2f
+        val left = x + inset
+        val right = x + mWidth - inset
+        val outlineTop = top + inset
+        val outlineBottom = bottom - inset
         // The fill paint is transparent, so this first rectangle paints nothing visible. Only the
         // outline drawn next shows, and both rectangles use 10 px corner radii.
-        val right = x + mWidth
-        canvas.drawRoundRect(left, top.toFloat(), right, bottom.toFloat(), 10f, 10f,
+        canvas.drawRoundRect(left, outlineTop, right, outlineBottom, 10f, 10f,
             mPaintBackground
         )
-        canvas.drawRoundRect(left, top.toFloat(), x + mWidth, bottom.toFloat(), 10f, 10f,
+        canvas.drawRoundRect(left, outlineTop, right, outlineBottom, 10f, 10f,
             mPaintBorder
         )
         // Draw the text                 
@@ -95,7 +110,8 @@
         // The colour was set on the Paint object the layout passed in, so that object keeps this
         // colour after the call.
         if (text != null) {
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            // Start past the left side of the outline, in the room getSize reserved for it.
+            canvas.drawText(text, start, end, x + borderWidth, y.toFloat(), paint)
         }
     }
 
